The dashboard's empty-features dialog does not keep up with the screen. It is built once, so a later call with a different support address still shows the first address. It is also created from the view's context but survives releaseViewComponents, so it can stay tied to a released view. A dialog that was on screen at release does not come back when the view is initialised again. The dialog should always name the latest address, be dropped with the view, and reappear after re-initialisation if it was showing or was requested in between.

Today showEmptyFeaturesDialog builds the AlertDialog only when emptyConfigDialog is null. It puts the supportEmail of that first call into the message and keeps the object for good. The comment above that block admits the cost: a later call with another address reuses the old text. releaseViewComponents clears drawerLayout and drawerList but never touches emptyConfigDialog. The dialog was created with getViewContext() while the components were alive, and it outlives them. If it is visible at release, it is never dismissed. If show is called again after a new initViewComponents, the stale instance is reused rather than one built for the current context.

Take two calls. With show("a@example.org") followed by show("b@example.org"), the current lines keep a dialog whose message names "a@example.org", and the second call only re-shows it. Under the new lines the second call sees that the address differs from the one recorded at build time. It dismisses the old dialog if it is showing, drops it, and builds a fresh one that names "b@example.org". For a release/init cycle while the dialog is visible, the current lines leave the old window up and keep the old object. The new lines dismiss it before super.releaseViewComponents(), remember that it was visible, and have initViewComponents rebuild and show it with the same address.

I keep two pieces of state next to emptyConfigDialog. emptyConfigDialogEmail is the address the current dialog was built with, or the one waiting to be shown. restoreEmptyConfigDialog says the dialog should be shown again once the components exist. I could have rebuilt the dialog on every show call, which would also fix the stale text. But that discards the one thing the current code does well: repeated calls with the same address do not stack or flicker, thanks to the isShowing check. Comparing the address keeps that behaviour and rebuilds only when the text would be wrong.

For release, I read isShowing() before dismissing. That one fact covers the cases that matter. If the user pressed retry, the positive button has probably already dismissed the dialog, so nothing is restored. The same holds if the presenter called hideEmptyFeaturesDialog, or if the dialog was built and later hidden. The dismissal happens before super.releaseViewComponents() so the dialog is closed while the base class still holds whatever it tears down. When no dialog exists at release, the flag is left as it is, so a request deferred earlier is not lost.

Deferral is the other half. Between releaseViewComponents and the next initViewComponents, and before the first init, there is no context to build the dialog from. The file's own contract uses drawerLayout as the marker of that window: it is assigned in init and cleared in release. So showEmptyFeaturesDialog checks it first. If it is null, the method records the address, sets the restore flag and returns. initViewComponents runs its setup, including the drawer shadow, and then checks the flag and the recorded address. If both are set, it calls showEmptyFeaturesDialog with that address. Because drawerLayout is set by then, that call builds and shows the dialog normally. It also clears the flag, so a later release/init does not replay it unless the dialog is visible again at that point. The context from getViewContext() should be ready there, since super.initViewComponents(rootView) has already run. That probably holds for AuthorizationView, but it still has to be checked.

hideEmptyFeaturesDialog now also clears the restore flag before its existing null-and-showing check. Without that, a presenter that loads features while the view is released would call hide and find no dialog to dismiss. The pending request would then pop the dialog back on the next init even though the feature list is no longer empty. The existing guard stays, so hide before any show is still a no-op apart from clearing the flag.

I move the AlertDialogHelper chain into a private buildEmptyFeaturesDialog method, because two paths now need a fresh instance. The chain stays exactly as it is: the same message resource and arguments, setModal, and the retry button forwarding to getActionsListener().retry(). The stale comment about first-call text goes. The class header comment, which says the dialog is built lazily and reused, is corrected to describe rebuilding on an address change and restoring across a release/init cycle. The method names and signatures from IDashboardView and DrawerToggleEventsListener do not change. The presenter and the factory keep working as before. The test's anonymous subclass still compiles, since it only extends the public class.

One visible difference is deliberate. Calling showEmptyFeaturesDialog before initViewComponents no longer reaches getViewContext() at that moment; the dialog appears once init runs. In that window the old code built a dialog without a ready view, which probably failed or produced a dialog bound to nothing useful. onToggleDrawer is untouched, and its rule about running only between init and release still holds.

Tests should cover these cases. Two shows with different addresses end with one visible dialog whose message has the second address. Two shows with the same address reuse the same instance. Release while the dialog is visible dismisses it, and the following init shows a new one with the same address. Release after retry or hide restores nothing. A show between release and init produces a dialog only after init. A hide in that same window cancels it.

@@ -2,8 +2,9 @@
  * Dashboard screen view: it inflates activity_dashboard, opens and closes a side-menu drawer, and
  * shows a modal retry dialog when the feature list is empty. The drawer references are assigned in
  * initViewComponents and cleared in releaseViewComponents, so onToggleDrawer may only run between
- * those two calls. The empty-features dialog is built lazily and reused, and its retry button
- * forwards to the action listener's retry().
+ * those two calls. The empty-features dialog is built lazily and reused while its support address
+ * stays the same; it is dropped on release and shown again after the next init if it was visible or
+ * was requested in between. Its retry button forwards to the action listener's retry().
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -27,6 +28,8 @@
     private DrawerLayout drawerLayout;
     private ListView    drawerList;
     private AlertDialog emptyConfigDialog;
+    private String      emptyConfigDialogEmail;
+    private boolean     restoreEmptyConfigDialog;
 
     public DashboardView() {
         super(R.layout.activity_dashboard);
@@ -42,10 +45,25 @@
 
         // Set the drawer shadow
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+
+        // Bring back the empty-features dialog if it was visible at the last release or was
+        // requested while the components were released.
+        if (restoreEmptyConfigDialog && emptyConfigDialogEmail != null) {
+            showEmptyFeaturesDialog(emptyConfigDialogEmail);
+        }
     }
 
     @Override
     public void releaseViewComponents() {
+        // The dialog was built from the released view's context, so it is dismissed and dropped;
+        // whether it was visible decides if initViewComponents shows it again.
+        if (emptyConfigDialog != null) {
+            restoreEmptyConfigDialog = emptyConfigDialog.isShowing();
+            if (restoreEmptyConfigDialog) {
+                emptyConfigDialog.dismiss();
+            }
+            emptyConfigDialog = null;
+        }
         super.releaseViewComponents();
         // After this, onToggleDrawer would throw a NullPointerException until initViewComponents
         // runs again.
@@ -66,14 +84,26 @@
 
     @Override
     public void showEmptyFeaturesDialog(@NonNull String supportEmail) {
-        // The dialog is built only on the first call, so the supportEmail placed in its message
-        // comes from that call; later calls with a different address reuse the old text.
+        if (drawerLayout == null) {
+            // Without initialised view components there is no context to build the dialog from, so the
+            // request is remembered and carried out by the next initViewComponents.
+            emptyConfigDialogEmail = supportEmail;
+            restoreEmptyConfigDialog = true;
+            return;
+        }
+        // A dialog built for a different supportEmail is dropped, so the message always names the
+        // address of the latest call.
+        if (emptyConfigDialog != null && !supportEmail.equals(emptyConfigDialogEmail)) {
+            if (emptyConfigDialog.isShowing()) {
+                emptyConfigDialog.dismiss();
+            }
+            emptyConfigDialog = null;
+        }
         if (emptyConfigDialog == null) {
-            emptyConfigDialog = AlertDialogHelper
-                    .create(getViewContext(), getString(R.string.dashboard_empty_config_dialog_msg, supportEmail))
-                    .setModal()
-                    .setPositiveButton(R.string.title_retry, (dialogInterface, i) -> getActionsListener().retry());
+            emptyConfigDialog = buildEmptyFeaturesDialog(supportEmail);
+            emptyConfigDialogEmail = supportEmail;
         }
+        restoreEmptyConfigDialog = false;
         // Showing an already visible dialog is skipped, so repeated calls do not stack dialogs.
         if (!emptyConfigDialog.isShowing()) {
             emptyConfigDialog.show();
@@ -82,9 +112,18 @@
 
     @Override
     public void hideEmptyFeaturesDialog() {
-        // The null check lets hide be called before any show has built the dialog.
+        // A pending restore is cancelled too, so a hide while released keeps the dialog away after
+        // the next init. The null check lets hide be called before any show has built the dialog.
+        restoreEmptyConfigDialog = false;
         if (emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
             emptyConfigDialog.dismiss();
         }
     }
+
+    private AlertDialog buildEmptyFeaturesDialog(@NonNull String supportEmail) {
+        return AlertDialogHelper
+                .create(getViewContext(), getString(R.string.dashboard_empty_config_dialog_msg, supportEmail))
+                .setModal()
+                .setPositiveButton(R.string.title_retry, (dialogInterface, i) -> getActionsListener().retry());
+    }
 }
